The cart screen ignores which cart the caller asks for. Some entry points ask for the 伙拼 (lucky) cart and others for the 购物 (goods) cart. The screen reads the user's lucky type but never uses it, so it always opens the goods cart with the tab strip hidden and swiping off.

Wanted:
- Users of the lucky type see the tab strip, can swipe between both carts, and land on the cart the caller requested.
- Everyone else keeps today's behaviour: locked on the goods cart.
- A missing or out-of-range request falls back to the goods cart.

Today onCreate builds both pages through setupPages and stores UserManager's lucky-type answer in hasLucky. It then calls viewPager.setCurrentItem(1, false), sets the tab strip to GONE and calls setScrollable(false). Nothing reads hasLucky afterwards. Nothing reads PUT_INDEX_EXTRA either, even though the class declares it publicly for callers. The result is that every launch lands on index 1, the GoodsCartFragment, whoever opens the screen and whatever they pass.

The callers do pass real values. The add-to-cart listeners put 1 under PUT_INDEX_EXTRA. The goods details screen and the footer button put 0, which is the LuckyCartFragment's position. So those two entry points expect the lucky cart, but their users end up on the goods cart with no visible way to switch. The header comment and the inline comment in onCreate describe this locked mode as the design. They were accurate for the code as it stands, but the lucky cart page is built and then made unreachable for everybody.

The behaviour I want splits on hasLucky. A user of the lucky type should get the strip back, be able to swipe, and start on the requested page. A user who is not of the lucky type should keep exactly what happens now: index 1, strip gone, swiping off, whatever the extra says. That second rule matters because the footer button passes 0 for everyone. Honouring it blindly would drop ordinary users onto a lucky cart they have no use for.

I put the decision in two small private methods called from onCreate after setupPages.

The first, resolveStartIndex, works out which page to open:
- It returns the goods index straight away when hasLucky is false.
- Otherwise it reads the extra, defaulting to the goods index when the extra is absent.
- It clamps anything outside 0 to fragments.size() - 1 back to the goods index.

The second, applyCartMode, calls setCurrentItem with false as before. It then sets the strip to VISIBLE and scrollable to true for lucky users, or GONE and false for everyone else.

Splitting it this way keeps onCreate short and keeps the "which page" question apart from the "how the pager looks" question. I also give the two positions names, INDEX_LUCKY and INDEX_GOODS. The literal 1 in onCreate only made sense through its comment about the order in which setupPages adds fragments.

I considered building only one fragment for non-lucky users instead of building two and locking the pager. That would change getCount, shift the goods cart to index 0, and tangle with the tab titles set in initViews. It is a larger change than the task asks for. Leaving setupPages alone also keeps its comment true: pages are added before setAdapter, so getCount sees two.

The bounds check uses fragments.size() rather than a hard-coded 2. resolveStartIndex runs after setupPages, so the list already holds both fragments at that point. A caller passing a stale or mistaken value such as 5 or -1 therefore cannot push the pager to a nonexistent page. If setCurrentItem were handed such a value, ViewPager would probably clamp it to the last page rather than fail. That would silently pick the goods cart for 5 but the lucky cart for -1. Falling back explicitly to the goods cart is more predictable, and it matches today's behaviour for anything unexpected.

I leave recreation to the framework. ViewPager probably saves its current item itself and restores it after onCreate. So when a lucky user has swiped to the other cart and the activity is recreated, the pager should end up back on that page, even though onCreate first picks the page from the still-present intent extra. This is worth checking on a device, but saving the page a second time in the activity would duplicate work the view already does.

Worked examples:
- Lucky user, extra 0, under the present lines: page 1, strip GONE, no swiping.
- Same user after the change: page 0 (the lucky cart), strip VISIBLE, swiping on.
- Non-lucky user, extra 0, before and after: page 1, strip GONE, scrollable false.
- Lucky user, no extra at all: getIntExtra returns INDEX_GOODS, so page 1 with the strip visible.
- Lucky user, extra 7: 7 is not below fragments.size(), so page 1 again.

No caller needs to change. PUT_INDEX_EXTRA keeps its name and value, and callers that pass 1 land on the goods cart exactly as before. The only difference a caller would notice is that passing 0 now opens the lucky cart for lucky users. That is the point of the change.

Two comments need updating. The file's header comment says swiping is off and only the goods cart is reachable, which now holds only for non-lucky users, so I rewrite it to state both modes. The inline comment on setCurrentItem moves into applyCartMode, where it keeps only its note on the false argument, since the named constants now say what each position holds. I also add a short comment on hasLucky saying what it now controls.

Tests should pin down:
- A lucky user given 0 sees page 0 with the strip visible and swiping on.
- A lucky user given 1 or no extra sees page 1 with the strip visible.
- A non-lucky user given 0 still sees page 1 with the strip gone and swiping off.
- A lucky user given an out-of-range value such as 5 or -1 falls back to page 1.

@@ -1,7 +1,9 @@
 /*
  * Standalone cart screen that hosts the lucky and goods cart fragments in a pager under a 伙拼/购物
- * tab strip. onCreate sets the layout and builds both pages. It then moves to the goods page,
- * hides the strip and turns off swiping, so only the goods cart is reachable on this screen.
+ * tab strip. onCreate sets the layout and builds both pages. Users of the lucky type see the strip,
+ * can swipe between both carts and start on the page named by PUT_INDEX_EXTRA. Everyone else is
+ * moved to the goods page with the strip hidden and swiping turned off, so only the goods cart is
+ * reachable for them.
  */
 package com.zallaren.shopping;
 
@@ -27,6 +29,10 @@
  */
 public class ShoppingCartActivity extends BaseActivity {
     public static String PUT_INDEX_EXTRA = "PUT_INDEX";
+    /** Position of the LuckyCartFragment, added first in setupPages. */
+    private static final int INDEX_LUCKY = 0;
+    /** Position of the GoodsCartFragment, added second in setupPages. */
+    private static final int INDEX_GOODS = 1;
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private NavigationTabStrip tabStrip;
     private ScrollCancelableViewPager viewPager;
@@ -51,6 +57,10 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Whether the user may see the lucky cart. Decides if the strip is shown, swiping is allowed and
+     * PUT_INDEX_EXTRA is honoured.
+     */
     private boolean hasLucky = false;
 
     @Override
@@ -60,10 +70,42 @@
         hasLucky = UserManager.getInstance().isLuckType();
         TopBarHelper.setTitle(this, "购物车");
         setupPages();
-        // Index 1 is the GoodsCartFragment added second; false skips the scroll animation.
-        viewPager.setCurrentItem(1, false);
-        tabStrip.setVisibility(View.GONE);
-        viewPager.setScrollable(false);
+        applyCartMode(resolveStartIndex());
+    }
+
+    /**
+     * Picks the page to open on. Users without the lucky cart always get the goods cart. Lucky users
+     * get the page named by PUT_INDEX_EXTRA, or the goods cart when the extra is missing or out of
+     * range.
+     */
+    private int resolveStartIndex() {
+        if (!hasLucky) {
+            return INDEX_GOODS;
+        }
+        int index = INDEX_GOODS;
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(PUT_INDEX_EXTRA, INDEX_GOODS);
+        }
+        if (index < INDEX_LUCKY || index >= fragments.size()) {
+            return INDEX_GOODS;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the given page. Shows the tab strip and allows swiping only for lucky users; others
+     * stay locked on the goods cart.
+     */
+    private void applyCartMode(int index) {
+        // false skips the scroll animation.
+        viewPager.setCurrentItem(index, false);
+        if (hasLucky) {
+            tabStrip.setVisibility(View.VISIBLE);
+            viewPager.setScrollable(true);
+        } else {
+            tabStrip.setVisibility(View.GONE);
+            viewPager.setScrollable(false);
+        }
     }
 
     /**
